The viewport size search that picks which batch entries are allowed does all of its arithmetic in int. With large but finite bounds, such as an override Point of a million pixels on one side, the aspect-ratio cross products wrap around. The item then gets fitted against the wrong side and is wrongly rejected. A very large item's width-times-height can also wrap negative and become a threshold that rejects every entry. The search should give the mathematically correct fit and threshold for any bound below Integer.MAX_VALUE. Ordinary viewport sizes must keep exactly today's results.

createBatch decides which items of a batch are allowed. It first searches for the smallest item that still fills the target bounds, then allows only entries whose pixelCount() does not exceed that item's size. The bounds come from the override Point when one is given, otherwise from the viewport width and height. Integer.MAX_VALUE in either bound skips the search. Any other value, however large, goes through the fitting code.

That fitting code is where the weakness lies. It computes resizedArea as originalW * maxH and resizedArea2 as originalH * maxW, both in int, and compares them to decide which side of the item is bound by the target. Each product is an item side times a target bound. Once the bound is large, the product passes 2147483647 and wraps. Take an item of 3840 by 2160 and bounds of 1000000 by 600, with no orientation swap. resizedArea is 2304000, but resizedArea2 should be 2160000000 and wraps to -2134967296. The comparison 2304000 >= -2134967296 then takes the width-bound branch. resized becomes 1000000 wide with a meaningless height. The check originalW >= (int)(1000000 * 0.98f) fails, and the item is rejected.

Done correctly, 2304000 is smaller than 2160000000, so the item is height-bound. The fitted size is ceil(2304000 / 2160) = 1067 by 600. 3840 >= (int)(1067 * 0.98f) = 1045 and 2160 >= (int)(600 * 0.98f) = 588 both hold, so the item qualifies and the threshold becomes 8294400. Under the present lines, if no other item qualifies, the search ends with no threshold, and every entry is allowed, including the ones that should be cut.

The second overflow is the item's own pixel count. pixelCount is item.width * originalH in int, and minBestFileSize is an int seeded with Integer.MAX_VALUE. An item of 65536 by 32768 yields 2147483648, which wraps to -2147483648. That is below the seed, so if the item qualifies it becomes the threshold. In the filtering loop, size <= minBestFileSize is then false for every positive size, so the whole batch is disallowed. This case is less likely than the first, but it has the same cause and the same remedy.

The remedy is to do the size search in long. The cross products of two int values always fit in a long: the largest magnitude is about 4.6e18, well under Long.MAX_VALUE. The pixel count also fits comfortably. I make minBestFileSize a long seeded with Long.MAX_VALUE and compute pixelCount as (long) item.width * originalH. The filtering loop then tests minBestFileSize != Long.MAX_VALUE instead of Integer.MAX_VALUE. The int returned by pixelCount() widens implicitly in size <= minBestFileSize, so that comparison needs no other change. Its comment gets a short note about the widening.

I also pull the fitting itself out of the loop into a small static helper, fitWithin. It takes the item and bound sizes and returns the fitted width and height as a long pair. The loop body no longer builds a Point, because a Point holds ints and a side computed by long division would need a narrowing cast to go into one. With the 1000000 by 600 bounds and a tall item, the fitted width can be no larger than the bound, so the long pair only spares that cast. The worked 1920x1080-in-1280x720 example moves with the code into the helper's comment.

The 98 percent rule goes into a second helper, reachesFitted, so both dimensions share one expression. Here I keep the float factor 0.98f deliberately instead of switching to a double 0.98. The two do not always agree at very large sizes. 0.98f is slightly above 0.98, though 50 * 0.98f still rounds to exactly 49 and truncates to 49. With the double literal, 50 * 0.98 also rounds to exactly 49 and truncates to 49. Switching could silently change which items qualify at very large fitted sides, in the hundreds of thousands of pixels. A long times a float is computed in float, exactly as an int times a float was. For any fitted side below 2^24 the conversion to float is exact and the result matches the old (int) cast. Only sizes beyond the int range behave differently, and there the (long) cast gives a real value where the old (int) cast would have saturated.

Ceiling division needs a long version, since PlayerUtils.divideCeil is called with int arguments today. I add a private ceilDivide that truncates and adds one when the remainder is positive. The denominator is always an item side, and the loop skips items with non-positive width or height before fitting, so it is positive. With a positive denominator, this rule gives the true ceiling for positive numerators and for negative ones alone. A negative numerator only arises from a negative bound, which is not a meaningful input, but the helper still stays mathematically correct there. I extend the comment on the non-positive skip to say the fitting relies on it.

One alternative the code suggests is clamping: capping the bounds at some safe size before multiplying. That would need an arbitrary cap, and it would still give wrong fits for bounds above it. Another is Math.multiplyExact, which throws on overflow. Throwing would turn a quietly wrong result into a crash for a caller passing a large but legitimate override. Widening to long removes the overflow outright without any new failure mode, so I prefer it.

Ordinary inputs must come out identical. For 1920x1080 against 1280x720, the long products are both 1382400, so the width-bound branch is taken as before. The fitted size is 1280 by ceil(1382400 / 1920) = 720. The item qualifies because 1920 >= 1254 and 1080 >= 705. The threshold is 2073600, the same value the int code produces. The orientation swap still runs before fitting and is untouched, as are the Integer.MAX_VALUE skip, the -1 exclusion and the construction of each BatchEntry.

One behaviour does change, and it is intended. A threshold above Integer.MAX_VALUE is now possible. Every int size other than -1 is then at most the threshold and allowed, where previously the wrapped negative threshold disallowed everything. The apply path is a separate role of the class and stays as it is. I update the class comment and the override comment so they say large finite bounds are searched without overflow.

A test should pin the 3840x2160 item against an override of 1000000 by 600. A single-item batch should get a threshold of 8294400, so an entry with a larger pixelCount() is disallowed. A second test should feed a 65536 by 32768 item with a bound it fills. The search must not produce a negative threshold, so an ordinary-sized entry stays allowed. A third should check that 1920x1080 in 1280x720 still gives 2073600. A fourth should check that a fitted side of exactly 50 still accepts an original side of 49, since that is the float boundary I kept on purpose.

@@ -3,7 +3,9 @@
  * each method casts them differently. As a BatchFactory, the fields are read as an ImageConfig, a
  * batch id, an int array and an optional Point. createBatch finds the smallest item that still
  * fills the target size and marks each entry allowed or not by it. As an Rx Function, the fields
- * are read as a StatusSubjectMap and strings, and apply starts a status fetch.
+ * are read as a StatusSubjectMap and strings, and apply starts a status fetch. The size search in
+ * createBatch works in long arithmetic, so large but finite bounds and very large items cannot
+ * wrap around and distort the threshold.
  */
 package app.core;
 
@@ -38,11 +40,13 @@
         int originalFileSize = threshold[i];
 
         // An override Point replaces the viewport bounds; Integer.MAX_VALUE in either bound skips
-        // the size search and leaves every entry allowed.
+        // the size search and leaves every entry allowed. Any other bound, however large, is
+        // searched without overflow.
         int targetW = overrideSize != null ? overrideSize.x : source.viewportWidth;
         int targetH = overrideSize != null ? overrideSize.y : source.viewportHeight;
         boolean preserveOrientation = source.viewportOrientationMayChange;
-        int minBestFileSize = Integer.MAX_VALUE;
+        // Kept as a long: width times height of a large item can exceed the int range.
+        long minBestFileSize = Long.MAX_VALUE;
 
         if (targetW != Integer.MAX_VALUE && targetH != Integer.MAX_VALUE) {
             for (int currentIdx = 0; currentIdx < itemBatch.length; currentIdx++) {
@@ -50,7 +54,8 @@
                 int originalW = item.width;
                 int originalH = item.height;
 
-                // Items with non-positive width or height are skipped.
+                // Items with non-positive width or height are skipped, so the fitting below always
+                // divides by a positive side.
                 if (originalW <= 0 || originalH <= 0) continue;
 
                 int maxW = targetW;
@@ -62,26 +67,16 @@
                     maxH = targetW;
                 }
 
-                Point resized;
-                // Cross-multiplying compares aspect ratios without division; the item is fitted
-                // inside maxW by maxH, rounding the other side up. Example: 1920x1080 in 1280x720
-                // gives 1382400 >= 1382400, so resized is 1280 by ceil(1382400 / 1920) = 720.
-                int resizedArea = originalW * maxH;
-                int resizedArea2 = originalH * maxW;
-
-                if (resizedArea >= resizedArea2) {
-                    resized = new Point(maxW, PlayerUtils.divideCeil(resizedArea2, originalW));
-                } else {
-                    resized = new Point(PlayerUtils.divideCeil(resizedArea, originalH), maxH);
-                }
-
-                int pixelCount = item.width * originalH;
+                // The item is fitted inside maxW by maxH in long arithmetic, so bounds anywhere
+                // below Integer.MAX_VALUE cannot wrap the cross products.
+                long[] fitted = fitWithin(originalW, originalH, maxW, maxH);
+                long pixelCount = (long) item.width * originalH;
 
                 // An item qualifies when it reaches 98 percent of its fitted size in both
                 // dimensions; among qualifying items, the smallest width times height becomes the
                 // threshold.
-                if (originalW >= (int) (resized.x * 0.98f) &&
-                        originalH >= (int) (resized.y * 0.98f) &&
+                if (reachesFitted(originalW, fitted[0]) &&
+                        reachesFitted(originalH, fitted[1]) &&
                         pixelCount < minBestFileSize) {
                     minBestFileSize = pixelCount;
                 }
@@ -95,8 +90,9 @@
             boolean allowed = true;
 
             // With a threshold, an entry is allowed only if its pixelCount() result is not -1 and
-            // does not exceed the threshold; without one, every entry is allowed.
-            if (minBestFileSize != Integer.MAX_VALUE) {
+            // does not exceed the threshold; without one, every entry is allowed. The int result
+            // is widened to long for the comparison.
+            if (minBestFileSize != Long.MAX_VALUE) {
                 allowed = size != -1 && size <= minBestFileSize;
             }
 
@@ -106,6 +102,39 @@
         }
 
         return cuesBuilder.g();
+    }
+
+    /**
+     * Fits an item of originalW by originalH inside maxW by maxH, keeping its aspect ratio and
+     * rounding the other side up. Returns the fitted width and height, which may exceed the int
+     * range when a bound is very large.
+     */
+    private static long[] fitWithin(int originalW, int originalH, int maxW, int maxH) {
+        // Cross-multiplying compares aspect ratios without division. Example: 1920x1080 in
+        // 1280x720 gives 1382400 >= 1382400, so the result is 1280 by ceil(1382400 / 1920) = 720.
+        long widthBound = (long) originalW * maxH;
+        long heightBound = (long) originalH * maxW;
+
+        if (widthBound >= heightBound) {
+            return new long[] {maxW, ceilDivide(heightBound, originalW)};
+        }
+        return new long[] {ceilDivide(widthBound, originalH), maxH};
+    }
+
+    /**
+     * Whether an original side reaches 98 percent of its fitted side. The float factor keeps the
+     * exact cut-off for ordinary sizes; the long cast avoids saturating on huge fitted sides.
+     */
+    private static boolean reachesFitted(int original, long fitted) {
+        return original >= (long) (fitted * 0.98f);
+    }
+
+    /**
+     * Rounds a quotient up. The denominator is always a positive item side here.
+     */
+    private static long ceilDivide(long numerator, long denominator) {
+        long quotient = numerator / denominator;
+        return numerator % denominator > 0 ? quotient + 1 : quotient;
     }
 
 
